SNMPv1 MIB modules define their traps with TRAP-TYPE, and the module reader drops these definitions. It reads the clauses, sees that the value after "::=" is a number rather than an OID, and throws everything away. A MIB loaded from such a module therefore knows nothing of its traps: not the enterprise, not the trap number and not the variables a trap carries.

Trap definitions should be kept, separately from the OID values, in source order. It should be possible to get a trap's enterprise, its number, its variable list and the SNMPv2 notification OID that RFC 3584 gives it. The existing value and type lookups must stay as they are.

The module reader sends every word it does not otherwise recognise at top level, followed by another token, to parseValue with that second token as the macro name. A TRAP-TYPE invocation goes the same way as OBJECT-TYPE or NOTIFICATION-TYPE. Its clauses are collected into def.clauses until "::=". Then parseValue checks whether the next token is "{". For a TRAP-TYPE it is not, because the value is a bare integer. The present branch consumes that token with next() and returns, so the Def built for the trap never reaches any map. The class comment states this openly: "Macro definitions and TRAP-TYPEs are skipped."

That is the gap. An SNMPv1 MIB such as RFC 1215's coldStart or any enterprise trap module yields no trap information at all. A caller that wants to decode or describe a received v1 trap, or a v2 notification converted from one, has nothing to look up.

I want a new map, traps, that parallels values: a LinkedHashMap by name, kept in source order. I keep it separate rather than putting traps into values because callers look definitions up with module.values.get(name) and then work on getOidTokens(). A trap Def has no oidStart or oidEnd, so a caller handed one from values would get an empty or wrong token list. With a separate map, everything callers get from values and types today stays exactly the same.

In parseValue the non-brace branch keeps the token it consumes. It records the Def only when three things hold: the macro is TRAP-TYPE, an ENTERPRISE clause is present, and the number token is a plain decimal within the unsigned 32-bit range. Anything else is still consumed and dropped, as now, so a malformed module cannot make the reader throw where it did not before. The Def gets trapNumber as a long and trapNumberPos, the index of the number token. I use long because trap numbers are unsigned 32-bit and can exceed the int range. I keep the token index so that the number can later take part in an OID token list with a real source position. Both fields default to -1, and isTrap() tests trapNumberPos, so an ordinary value or type never looks like a trap.

For the number check I add a small static helper, isUnsigned32. It tests the characters against '0' to '9' explicitly instead of using Character.isDigit, because the tokenizer reads identifiers with Character.isLetterOrDigit and other script digits would otherwise slip through. It rejects an empty string or more than ten characters before calling Long.parseLong, so the parse cannot overflow. It then compares against 0xFFFFFFFFL. A tokenized "-1" starts with '-' and is rejected, which is right because trap numbers are never negative.

The ENTERPRISE clause is stored like every other clause, as a token range that starts after the keyword and ends before the next clause keyword or "::=". In practice it is usually a single name such as snmp or an enterprise node. It may also be a braced OID value, since the clause is an OID value in general. getClauseText would return "{" in the braced case, which is useless. So I add getEnterpriseTokens, which strips a leading "{" and trailing "}" when both are there and returns the inner tokens. Otherwise it returns the whole range. It returns null for an absent or empty clause. Either way the result has the same shape as getOidTokens, a subList of the module's tokens, so it can probably be resolved by the same name-and-number walk that resolves OID values.

The most useful thing to offer callers is the notification OID. RFC 3584 maps a v1 trap to a v2 snmpTrapOID in two ways. A generic trap, whose enterprise in RFC 1215 is snmp with numbers 0 to 5, becomes snmpTraps.(number + 1). An enterprise-specific trap becomes enterprise.0.number. getTrapOidTokens builds this list. For the generic case, snmpTraps is defined in a module the trap's own module normally does not import, so I cannot emit the name and rely on it being resolvable. Instead I emit the numeric arcs 1.3.6.1.6.3.1.1.5 from a constant, SNMP_TRAPS, followed by the incremented number. Plain numbers probably need no name resolution at all. For the specific case I copy the enterprise tokens, then a "0" and the original number token.

The "0" and the snmpTraps arcs do not exist in the source text. I make them with a helper, numberToken, which builds a WORD token with the given digits. It borrows the start and end of the trap number token, so any code that reports or slices by position still points at a sensible place. WORD is the right type, because the tokenizer itself gives digit runs the WORD type, and Token.is treats WORD and PUNCT alike. The helper does not add these tokens to the module's token list, so indices stored in other Defs stay valid.

I also add getVariables. It returns the names in VARIABLES for a TRAP-TYPE and in OBJECTS for any other macro, so a caller gets the varbind list of a trap or of a NOTIFICATION-TYPE the same way. It simply delegates to getClauseNames, which already drops braces, commas and IMPLIED by keeping only WORD tokens.

Take RFC 1215's coldStart: "coldStart TRAP-TYPE ENTERPRISE snmp DESCRIPTION "..." ::= 0". Today the clauses ENTERPRISE and DESCRIPTION are collected, "0" is consumed, and nothing is kept. With the change, traps holds coldStart with trapNumber 0. getEnterpriseTokens gives the single token snmp, and getTrapOidTokens gives the tokens 1 3 6 1 6 3 1 1 5 1, which is snmpTraps.1, the v2 coldStart. Now take an enterprise trap: "linkAlarm TRAP-TYPE ENTERPRISE acme VARIABLES { ifIndex, ifDescr } ::= 17". Today it is dropped. With the change, getTrapOidTokens gives acme 0 17, getVariables gives ifIndex and ifDescr, and values does not contain linkAlarm, just as today.

Several edge cases follow from the branch. A TRAP-TYPE without ENTERPRISE is dropped as now, because there is no OID to build. A value of "6" under snmp does not match the generic rule, which stops at 5, and maps as enterprise-specific. That matches enterpriseSpecific being 6 in the v1 PDU. A braced enterprise such as "{ acme 3 }" gives acme 3 0 17. Any other macro whose value is not braced still just has its value token skipped. The generic mapping keys on the literal name snmp. That is the RFC 1215 convention, and a module that defines its own node called snmp is not something I need to cater for.

The class comment has to change, since TRAP-TYPEs are no longer skipped. The comment in parseValue now says the value is the trap number. The new map and fields get comments in the style of the existing ones. Nothing in parse(), the tokenizer or the type parsing changes.

A test should parse a small module containing coldStart with ENTERPRISE snmp, a specific trap with a named enterprise and VARIABLES, and one with a braced enterprise. It should check trapNumber, getEnterpriseTokens, getTrapOidTokens and getVariables for each, and check that values holds none of them. It should also check that a TRAP-TYPE with a non-numeric or negative value and one without ENTERPRISE parse without error and are absent from traps. Finally, it should confirm that an OBJECT-TYPE in the same module still resolves exactly as before.

@@ -16,8 +16,9 @@
 
 /**
  * One SMI module (MIB file) read into its imports, its OID value definitions (OBJECT IDENTIFIER,
- * OBJECT-TYPE, MODULE-IDENTITY ...) and its type definitions (textual conventions and type
- * assignments). Macro definitions and TRAP-TYPEs are skipped.
+ * OBJECT-TYPE, MODULE-IDENTITY ...), its type definitions (textual conventions and type
+ * assignments) and its SNMPv1 trap definitions (TRAP-TYPE), which carry an enterprise and a
+ * trap number instead of an OID value. Macro definitions are skipped.
  */
 class SmiModule {
     static final int WORD = 0;
@@ -31,6 +32,9 @@
         "NOTIFICATIONS", "ENTERPRISE", "VARIABLES", "DISPLAY-HINT", "MODULE", "MANDATORY-GROUPS",
         "GROUP", "OBJECT", "WRITE-SYNTAX", "PRODUCT-RELEASE", "SUPPORTS", "INCLUDES", "VARIATION",
         "CREATION-REQUIRES"}));
+
+    /** snmpTraps (1.3.6.1.6.3.1.1.5), under which RFC 3584 places the generic traps of SNMPv1. */
+    private static final String[] SNMP_TRAPS = {"1", "3", "6", "1", "6", "3", "1", "1", "5"};
 
     String name;
     /** Directory of the file, searched first for the modules it imports. */
@@ -43,6 +47,8 @@
     LinkedHashMap values = new LinkedHashMap();
     /** Type definitions by name. */
     Hashtable types = new Hashtable();
+    /** TRAP-TYPE definitions by name, in source order. */
+    LinkedHashMap traps = new LinkedHashMap();
 
     private final String text;
     private final List tokens = new ArrayList();
@@ -60,6 +66,10 @@
         String typeName;
         String syntaxString;
         String displayHint;
+        /** The trap number of a TRAP-TYPE; -1 for other definitions. */
+        long trapNumber = -1;
+        /** Index of the trap number token; -1 for other definitions. */
+        int trapNumberPos = -1;
 
         SmiModule getModule() {
             return SmiModule.this;
@@ -102,6 +112,57 @@
         /** The OID value tokens, between the braces after "::=". */
         List getOidTokens() {
             return tokens.subList(oidStart, oidEnd);
+        }
+
+        /** Whether this is an SNMPv1 trap definition (TRAP-TYPE). */
+        boolean isTrap() {
+            return trapNumberPos >= 0;
+        }
+
+        /**
+         * The tokens of the ENTERPRISE clause of a TRAP-TYPE, a name such as "snmp" or an OID
+         * value without its braces; null if the clause is absent.
+         */
+        List getEnterpriseTokens() {
+            int[] range = (int[]) clauses.get("ENTERPRISE");
+            if (range == null || range[0] >= range[1]) {
+                return null;
+            }
+            if (range[1] - range[0] >= 2 && token(range[0]).is("{") && token(range[1] - 1).is("}")) {
+                return tokens.subList(range[0] + 1, range[1] - 1);
+            }
+            return tokens.subList(range[0], range[1]);
+        }
+
+        /**
+         * The OID tokens of a TRAP-TYPE in its SNMPv2 notification form as RFC 3584 maps it: the
+         * generic traps 0 to 5 of ENTERPRISE snmp become snmpTraps.(number + 1), all other traps
+         * enterprise.0.number. Null for other definitions.
+         */
+        List getTrapOidTokens() {
+            List enterprise = getEnterpriseTokens();
+            if (!isTrap() || enterprise == null) {
+                return null;
+            }
+            Token number = token(trapNumberPos);
+            ArrayList result = new ArrayList();
+            if (enterprise.size() == 1 && ((Token) enterprise.get(0)).is("snmp")
+                    && trapNumber <= 5) {
+                for (int i = 0; i < SNMP_TRAPS.length; i++) {
+                    result.add(numberToken(SNMP_TRAPS[i], number));
+                }
+                result.add(numberToken(String.valueOf(trapNumber + 1), number));
+            } else {
+                result.addAll(enterprise);
+                result.add(numberToken("0", number));
+                result.add(number);
+            }
+            return result;
+        }
+
+        /** The objects a notification carries: VARIABLES of a TRAP-TYPE, OBJECTS otherwise. */
+        String[] getVariables() {
+            return getClauseNames("TRAP-TYPE".equals(macro) ? "VARIABLES" : "OBJECTS");
         }
     }
 
@@ -188,6 +249,16 @@
         t.end = end;
         t.text = text.substring(start, end);
         tokens.add(t);
+        return t;
+    }
+
+    /** A number token that is not in the source text; it takes the position of the token at. */
+    private Token numberToken(String digits, Token at) {
+        Token t = new Token();
+        t.type = WORD;
+        t.text = digits;
+        t.start = at.start;
+        t.end = at.end;
         return t;
     }
 
@@ -296,8 +367,14 @@
             }
         }
         if (!peekIs(0, "{")) {
-            // TRAP-TYPE: the value is a number, not an OID
-            next();
+            // TRAP-TYPE: the value is the trap number, not an OID
+            Token number = next();
+            if (macro.equals("TRAP-TYPE") && def.clauses.containsKey("ENTERPRISE")
+                    && isUnsigned32(number.text)) {
+                def.trapNumber = Long.parseLong(number.text);
+                def.trapNumberPos = pos - 1;
+                traps.put(valueName, def);
+            }
             return;
         }
         int start = pos;
@@ -368,4 +445,17 @@
         pos = saved;
         return syntax;
     }
+
+    /** Whether s is a decimal number within the unsigned 32-bit range of trap numbers. */
+    private static boolean isUnsigned32(String s) {
+        if (s.length() == 0 || s.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(s) <= 0xFFFFFFFFL;
+    }
 }
